The search history can only be cleared as a whole: the delete icon wipes every stored tag at once. A user who wants to drop one mistyped or unwanted search has to lose the whole history. Long-pressing a history tag should remove just that tag, both from the list on screen and from what is kept on the device. This should work only where clearing is already offered, meaning a history list with its delete icon showing. Hot tags, and history lists shown without the delete icon, should behave exactly as they do today.

Today the view registers only a click listener on its adapter. A tap on a tag forwards the title to `search` when the host is a `SearchResultActivity`. The only way to clear the stored history from this view is the `iv_delete` click handler. It removes the whole `HISTORY` key from the preferences and calls `adapter.clear()`. There is no per-tag removal, and `saveHistoryTag` can only add a tag to the front or read the list. The gap comes straight from the design: storage has a write-one and a wipe-all path, but nothing in between.

The grid already uses the BGA adapter library's item-click interface, and that library has a matching long-click interface with a boolean return. Long press is the natural gesture here. A tap already means "search this", so it cannot be reused. Adding a small per-tag close icon would mean changing the item layout and the adapter, which lie outside this class. So the view also implements `BGAOnRVItemLongClickListener` and registers itself with `setOnRVItemLongClickListener(this)` next to the existing click registration. That needs one new import.

The harder question is where removal should be allowed. The same class builds the hot list (type other than 1) and two kinds of history list. `SearchResultActivity` builds its history view with `showDelete(true)`. The tab fragment builds one with `showDelete(false)` and fills it from `saveHistoryTag(null, false)`. Hot tags are not stored history, so removing one would only hide it locally until the next `setDatas`. The fragment's history is deliberately shown without the delete control, which reads as a read-only view.

So I gate the long press on two things. The view must be a history view, which I keep as a `history` field set from `type == 1` in the constructor. The delete icon must also be visible at the moment of the press. Checking `iv_delete.getVisibility()` at press time, rather than caching a flag in `showDelete`, keeps a single source of truth. A caller toggling `showDelete` later gets consistent behaviour for free. When the gate fails, the handler returns false, so the press is left unhandled just as it is today.

For storage I add a public `removeHistoryTag(String tag)` next to `saveHistoryTag`. It reads the list through `saveHistoryTag(null, false)`, so the null-from-`Json2List` fallback to an empty list is reused rather than repeated. It then drops every entry whose title equals the tag, using the same iterator loop `saveHistoryTag` uses for de-duplication, and returns what remains, newest first. It writes back only if something was actually removed, so pressing a tag that is no longer stored costs no write. If the list ends up empty, it removes the key rather than storing an empty JSON list. That leaves the preferences in the same state the delete icon leaves them in, so "no history" always looks the same on disk. Writes use `apply()`, like the existing code, and the returned list already reflects the change.

I make the method public because a host may want to remove a tag without a gesture, for example from a menu. It costs nothing extra. The stored format does not change: it is still the same JSON list under the same key in the same file, written by `JsonUtil.Object2Json`.

For the screen I call `adapter.removeItem(position)` rather than resetting the whole list with `setDatas(removeHistoryTag(...))`. The data behind the grid is whatever the host passed in. Replacing it with the stored list could change more than the one pressed item if the two ever differ. Removing the pressed position touches only that row and animates naturally. The delete icon's handler follows the same pattern: it changes storage and the adapter separately so they stay in step.

On edge cases, a null item at the pressed position returns false and does nothing. A null or blank title removes nothing from storage, because `removeHistoryTag` checks `tag != null` before `StringUtil.isNotBlank`. I check null explicitly rather than assume the blank test accepts it. The row still leaves the screen, which is harmless: `saveHistoryTag` never stores a blank tag, so such a row could not be in storage anyway. Duplicate titles should not exist in storage, since saving de-duplicates. Still, removal takes out all copies, so a hand-edited or older list cannot leave a ghost behind. The list cap is not involved, because removing only shrinks the list.

Take a stored history of [b, a, c] shown in the activity's history view. Under the present lines, a long press on "a" at position 1 does nothing, and the only option is the delete icon, which leaves storage without the key and the grid empty. Under the new lines, the same press stores [b, c], removes row 1, and the grid shows b and c. A later `saveHistoryTag("a", true)` gives [a, b, c] again.

With a stored history of just [x], long-pressing x removes the key entirely, exactly as the delete icon would. The next `saveHistoryTag(null, false)` returns an empty list. In the fragment's history view, built with `showDelete(false)`, the same press returns false and storage stays [x]. A hot view never removes anything.

Comments must stay true. The file header and class Javadoc describe the delete icon as the way to wipe history and a tap as the way to search, so both gain a sentence on long-press removal. The constructor comment about the delete icon starting hidden now also notes that long-press removal follows it. `showDelete` gets a short Javadoc saying that it controls both the icon and the single-tag removal.

Nothing callers rely on changes. The constructor signature, `showDelete`, `showHot`, `getAdapter` and `saveHistoryTag` keep their signatures and results, and taps still search. The existing test that reads the first history item's title is unaffected, because no press happens there.

A test should pin down four things. First, after saving "a" then "b" and long-pressing "a" in a history view with the delete icon shown, `saveHistoryTag(null, false)` returns only "b" and the adapter holds only "b". Second, removing the last stored tag leaves the list read back empty. Third, the same press in a hot view or in a history view built with `showDelete(false)` returns false and leaves storage untouched. Fourth, `removeHistoryTag` with a tag that is not stored returns the list unchanged.

@@ -2,8 +2,9 @@
  * Builds a titled two-column grid of search tags. Type 1 sets the history title; any other type
  * sets the hot title. History is a JSON list kept in a SharedPreferences file named HISTORY, under
  * a key of the same name. saveHistoryTag reads that list and can also update it, and the delete
- * icon wipes it. Tapping a tag calls search on the host activity when the host is a
- * SearchResultActivity.
+ * icon wipes it. While the delete icon is shown on a history grid, long-pressing a tag removes
+ * that one tag instead (removeHistoryTag). Tapping a tag calls search on the host activity when
+ * the host is a SearchResultActivity.
  */
 package com.velsato.cat26.activity.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.velsato.cat26.R;
 import com.velsato.cat26.activity.SearchResultActivity;
@@ -33,9 +35,11 @@
 
 /**
  * A titled grid of search tags: type 1 is the search history (kept on the device), any other type
- * the hot tags. Tapping a tag searches it.
+ * the hot tags. Tapping a tag searches it. Long-pressing a history tag while the delete icon is
+ * shown removes just that tag.
  */
-public class SearchTagView extends LinearLayout implements BGAOnRVItemClickListener {
+public class SearchTagView extends LinearLayout
+        implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
 
     private static final String HISTORY = "search_history";
     /**
@@ -46,10 +50,15 @@
     private final BaseActivity activity;
     private final SearchTagAdapter adapter;
     private final View iv_delete;
+    /**
+     * True for type 1; only history tags can be removed one by one.
+     */
+    private final boolean history;
 
     public SearchTagView(BaseActivity activity, byte type) {
         super(activity);
         this.activity = activity;
+        this.history = type == 1;
         setOrientation(VERTICAL);
         // attachToRoot is true, so the inflated views become children of this vertical
         // LinearLayout.
@@ -68,11 +77,17 @@
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new SearchTagAdapter(list, activity);
         adapter.setOnRVItemClickListener(this);
+        adapter.setOnRVItemLongClickListener(this);
         list.setAdapter(adapter);
-        // The delete icon starts hidden; a caller turns it on with showDelete(true).
+        // The delete icon starts hidden; a caller turns it on with showDelete(true). Long-press
+        // removal of a single history tag follows the icon, so it starts off as well.
         showDelete(false);
     }
 
+    /**
+     * Shows or hides the delete icon. On a history grid this also turns long-press removal of a
+     * single tag on or off.
+     */
     public SearchTagView showDelete(boolean show) {
         iv_delete.setVisibility(show ? VISIBLE : GONE);
         return this;
@@ -109,6 +124,29 @@
         return list;
     }
 
+    /**
+     * Takes every copy of tag out of the stored history (a blank tag changes nothing) and returns
+     * the history that remains, newest first.
+     */
+    public List<SearchTagModel> removeHistoryTag(String tag) {
+        List<SearchTagModel> list = saveHistoryTag(null, false);
+        if (tag != null && StringUtil.isNotBlank(tag)) {
+            boolean removed = false;
+            for (Iterator<SearchTagModel> it = list.iterator(); it.hasNext(); ) {
+                if (tag.equals(it.next().getTitle())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // An emptied history is dropped, just as the delete icon drops it.
+                if (list.isEmpty()) prefs().edit().remove(HISTORY).apply();
+                else prefs().edit().putString(HISTORY, JsonUtil.Object2Json(list)).apply();
+            }
+        }
+        return list;
+    }
+
     private SharedPreferences prefs() {
         // The preferences file has the same name as the key it holds.
         return activity.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
@@ -122,4 +160,17 @@
             ((SearchResultActivity) activity).search(tag.getTitle());
         }
     }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // Only a history grid that offers the delete icon lets a single tag be removed; elsewhere
+        // the long press is left unhandled.
+        if (!history || iv_delete.getVisibility() != VISIBLE) return false;
+        SearchTagModel tag = adapter.getItem(position);
+        if (tag == null) return false;
+        // The stored list and the list on screen both lose the tag, so they stay in step.
+        removeHistoryTag(tag.getTitle());
+        adapter.removeItem(position);
+        return true;
+    }
 }
